The loading, empty and error layouts of PowerfulRecyclerView can only be chosen through XML attributes. A view created in code therefore has no way to get them, and a screen cannot switch to another empty or error layout later. Let callers set each of the three layouts from code, with 0 meaning none. If that state is on screen, the change should be visible at once.

The class comment says the three state layouts are set by attributes, and the fields agree: loadingLayout, emptyLayout and errorLayout are private vals, so nothing can change them after construction. Yet the constructor is marked @JvmOverloads, which invites callers to build the view from a Context alone. Such a view has no attributes to read, so its three layout ids are probably all 0. Screens in the program already set the layout manager and the inflate listeners from code, so the state layouts are the odd ones out.

I make the three fields private vars and give each one a public setter next to the existing listener setters. One method taking all three ids would be shorter, but a screen that only wants another empty layout would have to repeat the other two. Making the properties public is not enough either, because assigning an id must also deal with a view that was already inflated from the old id. loadingView keeps that view, and showLoading hands it to showState together with loadingLayout, so a changed id alone would probably go on showing the old view.

Each setter therefore stores the new id, clears its cached view and passes the old view to a shared helper, replaceState. The helper does nothing when no view was inflated. Otherwise it removes the old view from the FrameLayout, and only if that view was VISIBLE does it show the state again. A hidden view is simply dropped, and the new layout waits for the next time its state is shown. The id 0 needs its own branch: with nothing to inflate, showing the state again could leave an empty area where the old view was, so the helper calls showContent instead.

Take a view built without attributes, where loadingLayout is 0. Today showLoading passes null and 0 to showState, and no caller can alter that. After setLoadingLayout(R.layout.progress), the same call passes null and R.layout.progress. Now take an error view that is on screen. Calling setErrorLayout(0) removes it and brings the list back, while calling it with another layout id removes it and runs showError, which has to inflate the new layout because errorView is null by then.

Two effects deserve attention. A replaced empty or error layout is a new view, so the matching inflate listener should run again for it, which is what a screen that wires up a retry button needs; that depends on showState and has to be checked. Passing the id already in use also inflates afresh, which is harmless but not free. Existing callers are unaffected, since no present signature changes. Tests should pin down a setter called before the first show, a swap while the state is visible, a swap while it is hidden, and 0 while it is visible. The class comment must also stop claiming that attributes are the only way.

@@ -11,7 +11,7 @@
 import br.com.velrerix.presentation.base.adapters.PagedAdapter
 
 /**
- * A RecyclerView with loading, empty and error layouts (set by attributes) shown over it; each
+ * A RecyclerView with loading, empty and error layouts (set by attributes or in code) shown over it; each
  * state layout is inflated the first time it is shown.
  */
 class PowerfulRecyclerView @JvmOverloads constructor(
@@ -26,9 +26,9 @@
 
     val recyclerView = RecyclerView(context)
 
-    private val loadingLayout: Int
-    private val emptyLayout: Int
-    private val errorLayout: Int
+    private var loadingLayout: Int
+    private var emptyLayout: Int
+    private var errorLayout: Int
     private var loadingView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
@@ -79,6 +79,37 @@
 
     fun setOnErrorInflate(listener: OnInflateListener?) {
         onErrorInflate = listener
+    }
+
+    /** Replaces the loading layout, at once if it is on screen; 0 means none. */
+    fun setLoadingLayout(layout: Int) {
+        val previous = loadingView
+        loadingLayout = layout
+        loadingView = null
+        replaceState(previous, layout) { showLoading() }
+    }
+
+    /** Replaces the empty layout, at once if it is on screen; 0 means none. */
+    fun setEmptyLayout(layout: Int) {
+        val previous = emptyView
+        emptyLayout = layout
+        emptyView = null
+        replaceState(previous, layout) { showEmptyState() }
+    }
+
+    /** Replaces the error layout, at once if it is on screen; 0 means none. */
+    fun setErrorLayout(layout: Int) {
+        val previous = errorView
+        errorLayout = layout
+        errorView = null
+        replaceState(previous, layout) { showError() }
+    }
+
+    private fun replaceState(previous: View?, layout: Int, show: () -> Unit) {
+        if (previous == null) return
+        removeView(previous)
+        if (previous.visibility != View.VISIBLE) return
+        if (layout == 0) showContent() else show()
     }
 
     fun showLoading() {
